Pressing back on the PIN screen asks for a yes/no confirmation, but that question does not survive the activity being recreated. If the device is rotated while the dialog is open, the dialog vanishes with the old activity and its window is leaked. The user has to press back again to get the question back. An unanswered confirmation should reappear after recreation, and one that was already answered or cancelled should not. It should close cleanly with its activity, and repeated back requests should never stack a second copy. The wording and the effect of both answers stay as they are.

Today `onBackPressed` builds an `AlertDialog` with the `revoke_oep_dialog` message and opens it as a bare expression statement. The result is assigned to nothing, and the fields declared next to it are only `viewModel` and `binding`. Once the dialog is on screen, the activity therefore has no way to ask whether it is still open, to close it, or to remember it. Everything that goes wrong around recreation follows from that missing reference.

An `AlertDialog` built with `this` as its context lives in a window attached to that activity instance. When the system destroys the instance for a configuration change, it removes the window forcibly and logs a leaked window. The new instance knows nothing about the dialog, because a plain dialog is not part of the activity's saved state. The user sees a question disappear that they have not answered, on a screen where the yes answer probably revokes something.

The fix needs three things: a reference to the dialog, a boolean in the saved instance state, and a dismissal when the activity is destroyed. I keep the reference in a private nullable `backDialog` field and move the builder chain into a private `showBackDialog`. `onBackPressed` then only calls that function, and `onCreate` can call the same one. Both routes share the message, the buttons and the listeners, so the restored dialog cannot drift from the first one.

For the state itself I use `isShowing` at the moment of saving instead of a flag that I set and clear by hand. A hand-kept flag would need clearing on yes, on no, on a tap outside and on the back key inside the dialog, which means a dismiss listener and one more thing to get wrong. `isShowing` already answers for all of these, because each of them ends in the dialog being dismissed. The field may therefore point at a dialog that is long closed, and I say so in its comment.

I considered keeping the dialog, or a flag for it, in the view model, since that object survives a rotation. The dialog itself must not go there: `DialogClickListener(6, this)` receives the activity, so a surviving dialog would hold the destroyed instance and act on it. A flag alone would be safe, but it would be lost if the process is killed, and it would put a pure view concern into `CreateOepViewModel`. A `DialogFragment` would also be restored by the framework. However, it needs its own class and has to look up its host again to build the listeners, which is more machinery than one yes/no question deserves.

Take a rotation with the dialog open. Under the present lines the new instance starts with no dialog, and the old window is reported as leaked. Under the new lines `onSaveInstanceState` stores `true` under `back_dialog_shown`, and `onDestroy` dismisses the dialog. The new `onCreate` then reads `true` and calls `showBackDialog`, which creates a fresh dialog whose yes listener holds the new activity.

Now take a user who presses back, chooses no and then rotates. The dialog is dismissed by the button press, so `backDialog?.isShowing` is `false` and `false` is stored. The new `onCreate` compares `false == true` and opens nothing. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with `true` is false, and again nothing opens.

Ordering matters in two places. The state has to be saved before the dialog is dismissed, otherwise the stored value would always be `false`. Android calls `onSaveInstanceState` before or after `onStop` depending on its version, but always before `onDestroy`, so dismissing in `onDestroy` is safe on both. In `onCreate` I restore the dialog last, after the four observers are registered, so the view model and the binding are ready before the user can answer.

With a reference available, `showBackDialog` can also return early while a dialog is showing. The back key normally goes to the open dialog, so it cannot stack a second one. The on-screen back button probably leads to `onBackPressed` as well, though, and two quick taps could both be delivered before the dialog takes the input. Today that would give two identical dialogs, of which only the upper one goes away on an answer. The early return leaves a single dialog, which also means one boolean is enough to describe the state.

Nothing changes for code that works with this class. `LambdaFactory` casts to the activity and calls `retryCreatePassword` on its public `viewModel`, and `RevokeDialogListener` takes the activity in its constructor; both keep what they use. `RetrofitProvider` touches `Companion`, which stays and only gains a private constant. It still has to be checked whether the manifest locks the orientation or handles some configuration changes itself. Even then, the activity can be recreated for other reasons, such as process death, so the saved boolean is still needed.

A test should open the dialog, recreate the activity with `ActivityScenario.recreate()` and assert that the confirmation is displayed again. A second case should dismiss it with no before recreating and assert that no dialog appears. A third should call `onBackPressed` twice in a row and check that a single no leaves the screen free of dialogs. It is also worth answering yes on a restored dialog, to pin down that the listener acts on the current activity and not on the destroyed one.

@@ -4,7 +4,8 @@
  * passes it the application context and the intent values. It then sets the title and description
  * for the chosen mode before wiring the click listeners and LiveData observers. The view model's
  * events reach OepCallbacks instances that hold this activity. Pressing back opens a yes/no dialog
- * instead of closing the screen.
+ * instead of closing the screen; if the activity is recreated while that dialog is unanswered, the
+ * new instance shows it again.
  */
 package com.telnelix.fsclient_android.activities.cloudDigitalSign.createOep
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key: whether the back confirmation was on screen when state was saved. */
+        private const val STATE_BACK_DIALOG_SHOWN = "back_dialog_shown"
     }
 
     /**
@@ -40,7 +44,18 @@
      * with the listener objects given to the two buttons.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this).setMessage(getString(R.string.revoke_oep_dialog))
+        showBackDialog()
+    }
+
+    /**
+     * Opens the back confirmation and keeps hold of it, so that its state can be saved and it can
+     * be closed together with the activity. Does nothing while one is already on screen.
+     */
+    private fun showBackDialog() {
+        if (backDialog?.isShowing == true) {
+            return
+        }
+        backDialog = AlertDialog.Builder(this).setMessage(getString(R.string.revoke_oep_dialog))
             .setPositiveButton(getString(R.string.yes), DialogClickListener(6, this))
             .setNegativeButton(getString(R.string.no),
                 CancelClickListener(9))
@@ -53,6 +68,12 @@
      */
     lateinit var viewModel: CreateOepViewModel
     lateinit var binding: ActivityCreateOepBinding
+
+    /**
+     * The back confirmation this instance opened last, or null if it has opened none. It may have
+     * been dismissed since, so check isShowing before relying on it.
+     */
+    private var backDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,5 +120,30 @@
         viewModel.clearPinInput.observe(this, ObserverWrapper(18, OepCallbacks(this, 2)))
         viewModel.finishActivity.observe(this, ObserverWrapper(18, OepCallbacks(this, 3)))
         viewModel.error.observeNew(this, ObserverWrapper(18, OepCallbacks(this, 4)))
+
+        // The previous instance went away with the question unanswered, so ask it again. This is a
+        // new dialog, whose yes listener holds this instance and not the destroyed one.
+        if (savedInstanceState?.getBoolean(STATE_BACK_DIALOG_SHOWN, false) == true) {
+            showBackDialog()
+        }
+    }
+
+    /**
+     * Records whether the back confirmation is on screen, so that onCreate can show it again after
+     * a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWN, backDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the back confirmation together with the activity, because its window would otherwise
+     * be leaked. The state has been saved by now, so this does not stop it from being restored.
+     */
+    override fun onDestroy() {
+        backDialog?.dismiss()
+        backDialog = null
+        super.onDestroy()
     }
 }
